Sound effects always play at their fixed loaded volumes, 0.9 for most and 0.45 for the slide-list move sound. Users and settings screens cannot turn effects down without turning them off entirely. Please add one overall effect volume from silent to full that scales every effect relative to the others. It should start at full, so nothing changes until someone sets it. Out-of-range values should be clamped, not rejected. The volume should survive re-initialisation. When it is silent, play should return 0 at once instead of waiting for a sound that is still loading.

Today play reads the entry's volume with localSoundEntry.getVolume() and passes it unchanged as both the left and right volume to soundPool.play. The only way to affect what the user hears is setEnabled, and that is all-or-nothing: play either logs "play : SE is disabled." and returns 0, or plays the effect at exactly the volume loadAll gave it. A settings screen wanting quieter effects has nothing to call.

The natural shape is one master factor that play multiplies into the per-effect volume. The relative mix that loadAll sets up is deliberate: SE_SLIDELIST_MOVE is loaded at 0.45 against 0.9 for the rest, probably because it fires repeatedly while a list rotates. Scaling keeps that ratio intact, whereas replacing the volume outright would flatten it.

I considered applying the volume at load time instead, by changing the float passed to loadSound. That would bake the value into SoundEntry. A later change would then need a full reload through init and InitTask, which is far too heavy for a slider. Reading the factor at play time costs one multiplication.

The factor lives in a new private field that starts at 1.0F. With that default, every existing call such as play(SoundEffect.SE_OK) gives exactly the volume it gives today. play is called from UI listeners on the main thread and, when it has to wait for loading, from other threads as well. The field is written by a setter that may run on yet another thread, so I make it volatile. A float write is atomic anyway, but visibility across threads is what matters here.

The setter clamps instead of throwing. Values below 0.0 become 0.0 and values above 1.0 become 1.0, because a slider rounding slightly past an end should not crash the caller. SoundPool treats the range 0 to 1 as meaningful anyway. NaN is the one value that clamping cannot handle: it fails both comparisons and would pass straight through. The setter therefore ignores NaN, logs it with Logger.debug and keeps the current value. I also add a plain getter so a settings screen can show the current position.

Silence deserves its own path. When the factor is 0 there is no point taking a stream from the pool, whose size is the maxStreams given to init. There is also no point sleeping up to about five seconds in the 100 ms loop while an entry is still LOADING. So I add a branch right after the enabled check: if masterVolume is at or below 0.0F, play logs "play : master volume is 0." and falls through to the final return of streamId, which is still 0. That keeps the contract stated in play's comment that every path which plays nothing returns 0. Because the branch sits before the entry lookup, a silenced call for an unknown effect also returns 0, just without the "invalid ID" debug line. That is harmless.

There is a small race. The factor can change between the early check and the multiplication, for instance while a background caller sits in the sleep loop. I deliberately read the field again at the multiplication, so the value in force when the sound actually starts wins. If that value has meanwhile dropped to 0, SoundPool plays silently and a stream id comes back. That matches what SoundPool itself does with a zero volume, so it is acceptable. The existing info log already prints volume, and after the change that is the effective, scaled volume. That is the more useful number when diagnosing why something sounds quiet.

The lifecycle question is whether init or release should reset the factor. init sets this.enabled = true, so disabling does not survive re-initialisation. A user's volume preference is different: it is a setting, not a transient state. It may be applied before init runs, and it should not snap back to full when the pool is rebuilt. So neither init nor release touches the field. I note this next to the enabled assignment in init and in the class comment so the asymmetry is clearly intended. Already playing streams keep the volume they started with. Changing them would mean tracking stream ids, and nothing here does that; the setter's comment says so.

Some examples with values. Take play(SoundEffect.SE_SLIDELIST_MOVE) with the entry LOADED. Today SoundPool receives 0.45 on both sides. After setMasterVolume(0.5F) it receives 0.45 × 0.5 = 0.225, and SE_OK receives 0.9 × 0.5 = 0.45, so the two keep their 1:2 ratio. setMasterVolume(1.5F) stores 1.0, and SE_OK plays at 0.9 as before. setMasterVolume(-0.2F) stores 0.0. A following play(SoundEffect.SE_OK) from a background thread, while that entry is still LOADING, used to sleep until the load finished or returned 0 after the timeout. Now it returns 0 immediately without sleeping.

Nothing else in the class needs to change. allLoaded, loadAll, release and the stop, pause and resume wrappers do not involve volume. The existing UI callers only call play(...) and ignore or keep the stream id, so they compile and behave as before while the factor stays at its default.

A test should pin down the clamping at both ends, that NaN leaves a previously set value untouched, and that the default is 1.0. It should check that play returns 0 without calling into the pool when the factor is 0. It should also check that the volume handed to soundPool.play equals the entry volume times the factor. A last case should cover a call to init after setMasterVolume and confirm the value survives.

@@ -4,7 +4,8 @@
  * background. play looks an effect up, waits off the main thread while it is still loading, and
  * returns the stream id, or 0 when nothing plays. release gives up focus and frees the pool under
  * the same lock that InitTask loads under. stop, pause and resume need init to have built the pool
- * first.
+ * first. Every effect's own volume is scaled by one master volume between 0.0 and 1.0; it starts at
+ * 1.0, survives init and release, and at 0.0 makes play return 0 without playing.
  */
 package jp.solveren.android.boqz.app.sound;
 
@@ -31,6 +32,12 @@
    */
   private boolean enabled;
   private AudioFocusListener focusListener;
+  /**
+   * Factor that play multiplies each effect's own volume by. It stays between 0.0 and 1.0, starts
+   * at 1.0 so each effect plays at its loaded volume, and is kept across init and release. It is
+   * written by setMasterVolume and read by play on any thread, so it is volatile.
+   */
+  private volatile float masterVolume = 1.0F;
   /**
    * InitTask and release read and write this under this object's lock; init writes it without the
    * lock.
@@ -131,6 +138,7 @@
     this.initState = InitState.INITIALIZING;
     createSoundPool(paramInt);
     new Thread(new InitTask(this, paramContext)).start();
+    // Only enabled is reset here; a master volume set before init still applies afterwards.
     this.enabled = true;
   }
   
@@ -140,6 +148,12 @@
     int streamId = 0;
     if (!this.enabled) {
       Logger.info(TAG, "play : SE is disabled.");
+    }
+    else if (this.masterVolume <= 0.0F)
+    {
+      // A silenced master volume returns before any wait for loading and takes no stream from the
+      // pool.
+      Logger.info(TAG, "play : master volume is 0.");
     }
     else
     {
@@ -184,7 +198,9 @@
             return streamId;
           }
           int soundId = localSoundEntry.getSoundId();
-          float volume = localSoundEntry.getVolume();
+          // The effect's own volume is scaled by the master volume as it stands now, so a change
+          // made while this thread waited for loading is already applied.
+          float volume = localSoundEntry.getVolume() * this.masterVolume;
           int priority = localSoundEntry.getPriority();
           // Uses the same left and right volume, no looping and a normal rate of 1.0.
           streamId = this.soundPool.play(soundId, volume, volume, priority, 0, 1.0F);
@@ -217,6 +233,32 @@
     this.enabled = paramBoolean;
   }
   
+  /**
+   * Sets the factor that play multiplies each effect's volume by. Values below 0.0 become 0.0 and
+   * values above 1.0 become 1.0; NaN is ignored and the current value is kept. At 0.0 play returns
+   * 0 without playing. Streams that are already playing keep the volume they started with.
+   */
+  public void setMasterVolume(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat))
+    {
+      Logger.debug(TAG, "setMasterVolume : ignored NaN.");
+      return;
+    }
+    if (paramFloat < 0.0F) {
+      paramFloat = 0.0F;
+    }
+    else if (paramFloat > 1.0F) {
+      paramFloat = 1.0F;
+    }
+    this.masterVolume = paramFloat;
+  }
+  
+  public float getMasterVolume()
+  {
+    return this.masterVolume;
+  }
+  
   public void stop(int paramInt)
   {
     // Takes a stream id returned by play.
